The tab titles built by PCoinNavigatorAdapter always move between 14dp and 18dp, because those numbers are written straight into the title code. A screen with many tabs, long titles or a narrower bar cannot use this adapter with smaller text, or with one steady size, without copying the class. Let whoever creates the adapter choose the size of an unselected title and of a selected one, both in dp, and have the scroll-driven size change run between them. Refuse sizes that are not positive. Screens that choose nothing must look exactly as they do now.

The adapter takes three things when it is created: the titles, the pager and a context. None of them says anything about text size. The sizes sit in three separate statements instead: the starting size of a title is 14, onEnter computes 14 plus 4 times enterPercent, and onLeave computes 18 minus 4 times leavePercent. The selected size of 18 is stated in onEnter only by a comment; in the computation it only follows from 14 plus 4.

That makes the three statements depend on one another silently. Someone who wants titles of 12dp and 16dp has to alter the starting size, the base in onEnter and the base in onLeave together, and if the span also changes, the factor 4 in two places. Missing one makes the title jump, since the end of one movement no longer meets the start of the next. So the need is for an option, and also for a single pair of values that all three statements read.

I want the two sizes to be constructor arguments held in final fields. The titles and the pager already arrive that way and are already final, so this follows the shape of the class. A setter would be the other obvious route, but title views take their starting size when they are built, so a later call would leave existing views at the old size until something rebuilt them, and the setter would have to trigger that. Sizes fixed at creation avoid the question.

The existing three-argument constructor has to stay. PCoinStoreActivity creates the adapter with its titles, its pager and itself as context, and that call must compile and behave as before. I keep that signature and let it delegate with 14 and 18, held as named defaults. The longer constructor then does all the assigning, so there is one place where fields are filled.

For the movement I take the difference between selected and normal size as the factor. Entering gives the normal size plus that difference times enterPercent; leaving gives the selected size minus the difference times leavePercent. I considered one shared helper taking a selected fraction, with onLeave passing one minus its percentage. I prefer to keep the two directions as they stand, because with 14 and 18 each expression reduces to precisely the arithmetic used today, with no chance of a slightly different rounding for current screens.

With the defaults, an enterPercent of 0.5 gives 14 + 4 × 0.5, which is 16dp, both now and afterwards. A leavePercent of 0.25 gives 18 − 1, which is 17dp, in both cases. With 12 and 16 chosen, the present lines have no way to honour the request and still give 16dp and 17dp at those points. The new ones give 12 + 4 × 0.5 = 14dp when entering and 16 − 4 × 0.25 = 15dp when leaving, and a fully left title ends at 12dp, which is also where it starts.

Equal sizes deserve a thought, because a steady title is a likely wish. The difference is then zero, so both expressions return the same number for every percentage and the title keeps its size while the bold flag still switches. A selected size below the normal one also works: the difference is negative and the title shrinks as it is entered. I see no reason to forbid that, so the only ordering I describe is normal to selected, never small to large.

Zero or negative sizes are different. A title of size zero would simply be invisible, and the cause would be hard to trace from the screen. I reject them in the longer constructor with an IllegalArgumentException that carries both values, before any field is set. Writing the check as "not greater than zero" also catches NaN, which a plain comparison with "less than or equal" would let through. The three-argument path passes 14 and 18, so it can never hit this.

Several comments state the fixed numbers and would become false. The header says a title grows from 14dp to 18dp and shrinks back, and the notes beside the starting size, onEnter and onLeave repeat the figures. I reword them in terms of the normal and selected size and mention 14 and 18 only as the defaults. The unit needs stating as well, since a bare float could be taken for pixels or sp; the values go on being applied with COMPLEX_UNIT_DIP.

A test should build a title through each constructor and compare its text size, converted from pixels to dp. With three arguments it should find 14 at the start, 16 after onEnter at 0.5, 18 at 1, and 14 after onLeave at 1. With 12 and 16 it should find 12, 14, 16 and 12 at the same points. It should also cover an equal pair, which stays constant throughout, and check that zero, a negative number and NaN are each refused in either position.

@@ -1,8 +1,9 @@
 /*
  * Builds tab titles and an underline indicator for a CommonNavigator that drives a ViewPager. A
- * title grows from 14dp to 18dp and turns bold as its page becomes selected, then shrinks back as
- * that page is left. Its color moves between two theme-resolved resource colors. Tapping a title
- * jumps the pager to its page.
+ * title moves from its normal to its selected size and turns bold as its page becomes selected,
+ * then moves back as that page is left. The sizes are 14dp and 18dp unless the creator chooses
+ * others. Its color moves between two theme-resolved resource colors. Tapping a title jumps the
+ * pager to its page.
  */
 package com.midazo.gamesstore.adapter;
 
@@ -26,12 +27,39 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class PCoinNavigatorAdapter extends CommonNavigatorAdapter {
+    // Title sizes in dp for creators that do not choose their own.
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 14;
+    private static final float DEFAULT_SELECTED_TEXT_SIZE = 18;
+
     private final List<String> titles;
     private final ViewPager viewPager;
+    // Both in dp. The selected size may equal the normal one, which keeps titles at one size, or
+    // be smaller, which makes them shrink when selected.
+    private final float normalTextSize;
+    private final float selectedTextSize;
 
     private Context context;
 
     public PCoinNavigatorAdapter(List<String> titles, ViewPager viewPager,Context context) {
+        this(titles, viewPager, context, DEFAULT_NORMAL_TEXT_SIZE, DEFAULT_SELECTED_TEXT_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose titles move between the given sizes as the pager scrolls.
+     *
+     * @param normalTextSize   size in dp of a title whose page is not selected
+     * @param selectedTextSize size in dp of the title whose page is selected
+     * @throws IllegalArgumentException if either size is not greater than zero
+     */
+    public PCoinNavigatorAdapter(List<String> titles, ViewPager viewPager, Context context,
+                                 float normalTextSize, float selectedTextSize) {
+        // Written as "not greater than" so that NaN is refused as well.
+        if (!(normalTextSize > 0) || !(selectedTextSize > 0)) {
+            throw new IllegalArgumentException("Title sizes must be positive: normal="
+                    + normalTextSize + ", selected=" + selectedTextSize);
+        }
+        this.normalTextSize = normalTextSize;
+        this.selectedTextSize = selectedTextSize;
         this.titles = titles;
         this.viewPager = viewPager;
         this.context=context;
@@ -52,23 +80,26 @@
                 super.onEnter(index, totalCount, enterPercent, leftToRight);
                 // Bold switches on at once when entering begins; only the size changes gradually.
                 getPaint().setFakeBoldText(true);
-                // Size is 14 + 4 × enterPercent: 0.5 gives 16dp and 1 gives 18dp.
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP,14+(4*enterPercent));
+                // Runs from the normal size at 0 to the selected size at 1. With the default
+                // sizes, 0.5 gives 16dp and 1 gives 18dp.
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                        normalTextSize+((selectedTextSize-normalTextSize)*enterPercent));
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                 super.onLeave(index, totalCount, leavePercent, leftToRight);
                 getPaint().setFakeBoldText(false);
-                // Mirrors onEnter with 18 − 4 × leavePercent: 0 gives 18dp and 1 gives 14dp, so a
+                // Mirrors onEnter: 0 gives the selected size and 1 gives the normal size, so a
                 // fully left title is back at its starting size.
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP,18-(4*leavePercent));
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                        selectedTextSize-((selectedTextSize-normalTextSize)*leavePercent));
             }
         };
         colorTransitionPagerTitleView.setText(titles.get(position));
-        // The starting size of 14dp matches the unselected end of the enter/leave range, so
+        // Starting at the normal size matches the unselected end of the enter/leave range, so
         // nothing jumps when the first onEnter call arrives.
-        colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.textColor, typedValue, true);
         // Both colors are resolved with the current theme, so they follow theme-specific resource
